Search results report every failure as a timeout. A reply that cannot be read as a game list shows "请求超时，请重试", even though the network worked. A search with no matches shows an empty list and no message, and reaching the end of the results gives no hint either. After a later page fails, the next touch at the bottom asks for the page after it, so the failed page is lost for good. Opening the screen without a search term shows nothing. Users should get a message that matches what went wrong, and a retry should fetch the page that failed.

Today getData wraps the whole request in one try block: building the parameters, the post, the JSON parsing and the filling of the arrays. Its single catch returns "超时", and onPostExecute compares the result with that string and shows "请求超时，请重试". A network failure, a reply that is not a JSON array, and an object missing "name" or "id" all end in that same timeout toast. The code cannot tell them apart, because everything after the post shares the one handler.

I want to keep the post and the parsing in separate try blocks. The first one covers building the parameters and calling postHttpClient. It returns a network marker that keeps the existing "超时" value. The second covers new JSONArray(response) and the loop, and returns a separate parse marker. The parse handler still catches Exception and not just JSONException. An unexpected runtime error thrown inside doInBackground would crash the task, which is worse than a message. I also treat a null response as a network failure before parsing, because HttpClient probably returns null when it cannot reach the server. Passing null to JSONArray would otherwise show up as a parse failure. I don't assume anything about empty-string replies. They still go to the parser and count as unreadable data. I keep the three markers as private constants next to the fields, so getData and onPostExecute cannot drift apart on the strings.

The no-results case comes next. When the reply is "[]", gameNames is allocated with length zero and the loop does nothing. getData then returns the reply, and initView adds no rows. I keep that path, because initView is also what sets the title and wires the back button. After the loop I return an empty marker, and onPostExecute still calls initView before choosing a message. If page is 1 the user sees "没有找到相关游戏"; on a later page the user sees "没有更多结果了".

The page counter is the other gap. The scroll listener runs execute(++page), so page already holds the requested number while the task runs. onPostExecute sets ableRefresh back to true whatever the outcome, which is what allows a retry. But the retry pre-increments again. After a failure, or an empty later page, I step page back by one when it is above 1. The next touch at the bottom then asks for the same page again. Only one task runs at a time, because ableRefresh is cleared before each new request, so page still equals the page that was requested. The first fetch from onCreate uses page 1, and the guard leaves it alone.

Two smaller places get the same treatment. onCreate starts a fetch only for a non-empty search text and otherwise does nothing at all. I add a toast, "请输入搜索内容", in the else branch and correct the comment above it. The catch in onPostExecute swallows any exception from building the rows. That leaves a dismissed dialog and an unchanged screen, so I add a toast, "显示搜索结果失败", there. I also reword the getData javadoc and the onPostExecute comment, because both describe the single-timeout behaviour.

Here are two examples. Suppose page 2 is requested and the server answers with an HTML error page. Today the user sees "请求超时，请重试", page stays 2, and the next bottom touch requests page 3. With the new lines the user sees "数据解析失败，请重试", page drops back to 1, and the next touch requests page 2 again. Now suppose a first search gets "[]". Today the title is set, no rows appear and nothing else happens. Now the same empty screen appears along with "没有找到相关游戏".

Some behaviour stays as it is. A network failure still shows exactly "请求超时，请重试". A successful page still appends rows through initView. ableRefresh is still re-enabled before the result is checked. When the first page fails, initView is still not called, as before. The protocol sent to the server does not change.

A test should cover the following with a stubbed reply. A thrown exception from the post and a null response both give the network marker. Text that is not JSON, and an object missing "id", give the parse marker. "[]" gives the empty marker with zero-length arrays. After a failed request for page 3, page is 2 and the next request is for 3. After a failed first fetch, page stays 1.

@@ -65,6 +65,14 @@
 	private boolean ableRefresh = false;
 	private String searchText;
 
+	/**
+	 * Markers that getData returns in place of the reply, telling onPostExecute which message to
+	 * show.
+	 */
+	private static final String RESULT_NETWORK_ERROR = "超时";
+	private static final String RESULT_PARSE_ERROR = "解析失败";
+	private static final String RESULT_EMPTY = "无结果";
+
 	
 	GetSearchResultDataTask getSearchResultDataTask;
 
@@ -76,10 +84,13 @@
 		if (getIntent() != null) {
 			searchText = getIntent().getStringExtra("searchtext");
 		}
-		// Only a non-empty search term starts a fetch; otherwise no rows are ever built.
+		// Only a non-empty search term starts a fetch; otherwise the user is asked for one and no
+		// rows are built.
 		if (searchText != null && !searchText.equals("")) {
 			getSearchResultDataTask = new GetSearchResultDataTask(this);
 			getSearchResultDataTask.execute(page);
+		} else {
+			CommonUtil.showToast(this, "请输入搜索内容");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -87,9 +98,10 @@
 
 	/**
 	 * Runs on the task's worker thread. It posts keywords, page and a fixed size of 10, then
-	 * parses the reply as a JSON array into the arrays. Any exception, whether from the network,
-	 * from parsing or from a missing key, returns the marker string that onPostExecute treats as a
-	 * timeout.
+	 * parses the reply as a JSON array into the arrays. A failed request or a missing reply
+	 * returns RESULT_NETWORK_ERROR. A reply that cannot be read as the expected game list, for
+	 * example one with a missing key, returns RESULT_PARSE_ERROR. A reply with no games returns
+	 * RESULT_EMPTY after the arrays have been emptied.
 	 */
 	private String getData(int page) {
 		HttpClient hc = new HttpClient();
@@ -101,6 +113,14 @@
 			params.add(new BasicNameValuePair("page", String.valueOf(page)));
 			params.add(new BasicNameValuePair("size", "10"));
 			response = hc.postHttpClient("http://api.gamehub.example/search/index", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_NETWORK_ERROR;
+		}
+		if (response == null) {
+			return RESULT_NETWORK_ERROR;
+		}
+		try {
 			JSONArray dataJson = new JSONArray(response);
 			int ArraySize = dataJson.length();
 
@@ -145,9 +165,12 @@
 				gameIds[i] = obj.getInt("id");
 			}
 
+			if (ArraySize == 0) {
+				return RESULT_EMPTY;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "超时";
+			return RESULT_PARSE_ERROR;
 		}
 		return response;
 	}
@@ -315,20 +338,35 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			// This flag is re-enabled before the result is checked, so a bottom-of-list touch can
-			// follow a failed page as well.
+			// follow a failed page as well. After a failure or an empty later page the page number
+			// is stepped back, so that touch asks for the same page again instead of skipping it.
 			ableRefresh = true;
 			try {
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
-				if (msg.equals("超时")) {
-
+				if (msg.equals(RESULT_NETWORK_ERROR)) {
+					if (page > 1)
+						page--;
 					CommonUtil.showToast(context, "请求超时，请重试");
+				} else if (msg.equals(RESULT_PARSE_ERROR)) {
+					if (page > 1)
+						page--;
+					CommonUtil.showToast(context, "数据解析失败，请重试");
+				} else if (msg.equals(RESULT_EMPTY)) {
+					initView();
+					if (page > 1) {
+						page--;
+						CommonUtil.showToast(context, "没有更多结果了");
+					} else {
+						CommonUtil.showToast(context, "没有找到相关游戏");
+					}
 				} else {
 					initView();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				CommonUtil.showToast(context, "显示搜索结果失败");
 			}
 		}
 	}
